The entertainment screen forgets where the user was. Whenever its view is rebuilt, after a rotation, after process restore, or when it comes back from the back stack, the categories load again and the pager always opens on the first tab. The flat list shown for parent 2 always starts at the top. Separately, if the host asks for a tab before the categories have arrived, the request is silently lost.

The screen should return to the tab or list row the user last had. It should also honour an early tab request once the pages exist, falling back to the last page when the new data has fewer pages.

Every time onViewCreated runs, the fragment shows progress, starts a ChannelLoader and, on success, builds a brand-new adapter. For parent id 2 that adapter is a VodEntertaiAdapter on a fresh LinearLayoutManager. For every other parent it is an EntertaimentPagerAdapter, which setupPager creates empty and which is then filled through setItems. Nothing records which page or row was current before the view went away, so a fresh pager starts on page 0 and a fresh list starts at row 0. Fragments keep their instance across back-stack navigation but not their view, so this reset also happens when the user merely goes forward and comes back. Across rotation or process death the whole instance is recreated from its arguments, and only the arguments survive.

selectTab has a second, related weakness. It calls mTabsEntertaiment.setScrollPosition and mVpEntertaiment.setCurrentItem directly. While the load is still in flight the pager has no adapter, or an adapter with no pages. ViewPager ignores setCurrentItem in that state and the tab strip has no tabs to scroll to, so the request is effectively lost. If a host calls selectTab before onCreateView, the bound views are still null and the call throws. The method's doc comment already warns that pos should be within the page count, and before the load the count is zero.

The fix is a single notion of a pending position, one for the pager and one for the flat list. It is applied once, at the moment the matching adapter has been filled, and then cleared. It is fed from three sources: the saved instance state in onCreate, the live view when it is about to be destroyed, and early calls to selectTab. Both fields use -1 to mean nothing is pending, and the bundle keys get their own private constants next to the existing ARG_ constants. The ARG_ keys and newInstance stay exactly as they are, so the arguments that HomeActivity passes and the tests read are unaffected.

For saving, I override onSaveInstanceState and write both pending values. Before writing, if the fragment still has a view, I refresh them from that view through a small helper that reads the live state. In the helper, the pager position is taken only when mVpEntertaiment has an adapter with at least one page. The list position is taken from findFirstVisibleItemPosition on the list's LinearLayoutManager, only when vodAdapter has items and the result is not RecyclerView.NO_POSITION. The null check on vodAdapter keeps the helper from reading the list before setupVodList has ever run.

The same helper runs from a new onDestroyView override, which covers the back-stack case where no bundle is involved. That override also nulls pagerAdapter and vodAdapter before calling super. Both fields belong to the old view hierarchy. If pagerAdapter stayed non-null, a selectTab call on the rebuilt view would think the pager was ready and call setCurrentItem on a ViewPager that has no adapter yet, losing the request all over again.

Applying happens inside the existing onLoaded branches. In the pager branch, a restore step runs right after applyTypeface, so it sees pagerAdapter already filled by setItems. It reads pagerAdapter.getCount(), clears pendingTab, and if there is at least one page it calls selectTab with the pending value clamped to count minus one. Going through selectTab keeps the tab indicator and the pager moving together, which is the whole point of that method. In the flat-list branch, a matching step runs right after vodAdapter.setItems. It clamps pendingListPosition against getItemCount and calls scrollToPosition on mRvEntertainmentOnly. scrollToPosition on a RecyclerView whose layout manager is set but which has not laid out yet is simply remembered and honoured at the next layout, so calling it straight after setItems is fine.

selectTab itself gains one check. If pagerAdapter is null or has no pages, it stores pos in pendingTab and returns. Otherwise it behaves as before. The doc comment is updated to say that an early request is kept and applied once the categories arrive, clamped to the last page. A direct call on a populated pager still expects pos within the page count, just as today. I deliberately do not clamp the direct path, because that would change current behaviour for callers that already pass valid positions.

I considered keeping the loaded ChannelCategories on the instance and skipping the reload when the view comes back. That changes when data is refreshed and is a caching concern separate from position. The loader runs again exactly as today and only the position handling is new. I also considered storing the position inside the pager adapter, but the adapter is rebuilt on every load, so it is the wrong owner.

A concrete case is a parent with id 4 and five categories, where the user swipes to the tab at index 3 and rotates the device. Today onSaveInstanceState stores nothing of ours, the new instance loads, setupPager builds a new adapter and the pager shows index 0. With the new lines, the bundle carries 3 under the selected-tab key and onCreate reads it into pendingTab. After the reload, the restore step sees a count of 5 and calls selectTab(3). If the server now returns only two categories, the clamp gives min(3, 1) = 1, so the user lands on the last existing tab instead of an out-of-range one.

A second case is parent id 2, a flat list of 120 channels, with row 40 at the top of the screen when the user opens something and then comes back. Today the back-stack return reloads and the list sits at row 0. With the new lines, onDestroyView records 40, nulls vodAdapter, and after the reload the restore step calls scrollToPosition(40). If the same host instead calls selectTab(2) immediately after showing a non-flat parent, today that call hits a pager with no adapter and does nothing lasting. Now pendingTab becomes 2 and the tab at index 2 is selected once the categories are in.

Edge cases. When a load fails, the error branches never touch the pending values, so a later successful load, for example after the view is rebuilt, can still restore them. When a load returns zero categories, the restore step clears the pending value without selecting anything, so a stale position does not linger forever. Only one of the two pending fields is ever meaningful for a given fragment, because the mode depends solely on parentId, which never changes for an instance. A stray value in the other field is never consumed.

Nothing outside this class has to change. The new overrides call super, so BaseFragment's own handling of these callbacks, whatever it is, still runs. onSaveInstanceState is safe after onDestroyView because the helper is only invoked when getView() is non-null.

Tests should pin down several behaviours. A recreated fragment with a saved selected-tab value of 3 and five categories ends on pager item 3. The same saved value against two categories ends on item 1. Calling selectTab before the load completes results in that tab being current after onLoaded. A parent-2 fragment restored with a saved list position scrolls its RecyclerView there. The existing argument assertions in the home and navigation tests must keep passing untouched, since the argument keys and newInstance are unchanged.

@@ -47,6 +47,9 @@
     public static final String ARG_IS_PARENT = "IS_PARENT_CATEGORY";
     public static final String ARG_TOKEN = "TOKEN";
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.tabs_entertaiment)
     protected TabLayout mTabsEntertaiment;
 
@@ -74,6 +77,14 @@
      * Loaded once in onCreate and applied to the tab labels after each pager setup.
      */
     private Typeface boldTypeface;
+    /**
+     * Tab to select once the pager has pages, clamped to the last page; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+    /**
+     * First visible row to return to once the flat list is filled; -1 when nothing is pending.
+     */
+    private int pendingListPosition = -1;
 
     public static ParentEntertaimentFragment newInstance(String parentId, String parentName, boolean isParent, String token) {
         ParentEntertaimentFragment fragment = new ParentEntertaimentFragment();
@@ -99,6 +110,11 @@
         parentName = args.getString(ARG_PARENT_NAME);
         isParent = args.getBoolean(ARG_IS_PARENT);
         token = args.getString(ARG_TOKEN);
+
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
 
@@ -165,6 +181,7 @@
                             if (category.getChannels() != null) items.addAll(category.getChannels());
                         }
                         vodAdapter.setItems(items);
+                        restoreListPosition();
                     } else {
                         mRvEntertainmentOnly.setVisibility(View.GONE);
                         mTabsEntertaiment.setVisibility(View.VISIBLE);
@@ -175,6 +192,8 @@
                         // Runs after the pager has its categories, because it styles only the tab
                         // views that exist at that moment.
                         applyTypeface();
+                        // Needs the filled adapter to know how many pages there are.
+                        restoreSelectedTab();
                     }
                     mPbLoading.setVisibility(View.GONE);
                 } else {
@@ -218,11 +237,68 @@
 
     /**
      * Moves the tab indicator and the pager to the same position, so pos should be within the
-     * pager's page count.
+     * pager's page count. When the pager has no pages yet, pos is kept and applied once the
+     * categories arrive, clamped to the last page.
      */
     public void selectTab(int pos) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingTab = pos;
+            return;
+        }
         mTabsEntertaiment.setScrollPosition(pos, 0, true);
         mVpEntertaiment.setCurrentItem(pos);
+    }
+
+    private void restoreSelectedTab() {
+        if (pendingTab < 0) return;
+        final int count = pagerAdapter.getCount();
+        final int pos = pendingTab;
+        pendingTab = -1;
+        if (count == 0) return;
+        selectTab(Math.min(pos, count - 1));
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) return;
+        final int count = vodAdapter.getItemCount();
+        final int pos = pendingListPosition;
+        pendingListPosition = -1;
+        if (count == 0) return;
+        mRvEntertainmentOnly.scrollToPosition(Math.min(pos, count - 1));
+    }
+
+    /**
+     * Copies the current pager page and first visible list row into the pending fields, but only
+     * from a view that actually shows content.
+     */
+    private void rememberPositions() {
+        if (mVpEntertaiment != null && mVpEntertaiment.getAdapter() != null
+                && mVpEntertaiment.getAdapter().getCount() > 0) {
+            pendingTab = mVpEntertaiment.getCurrentItem();
+        }
+        if (mRvEntertainmentOnly != null && vodAdapter != null && vodAdapter.getItemCount() > 0
+                && mRvEntertainmentOnly.getLayoutManager() instanceof LinearLayoutManager) {
+            final int first = ((LinearLayoutManager) mRvEntertainmentOnly.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) pendingListPosition = first;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberPositions();
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the view being destroyed; the next view builds its own on load.
+        rememberPositions();
+        pagerAdapter = null;
+        vodAdapter = null;
+        super.onDestroyView();
     }
 
 
